The thirty-day range test checks only the start date label and that the chart has thirty bars. No entries are logged, so every bar is zero and nothing shows that widening the range brings in older food. It also doesn't show that bars move to their new positions. After the Up navigation it checks only the pager item, not that the wider range is still in place. The test should log food inside and outside the first week and check the exact bar heights before and after widening. It should also confirm the range survives the return.

Today choosingThirtyDaysWidensTheRange opens the Stats page with an empty database. It asserts that the start date reads seven days back. It goes through ChooseDaysActivity to pick thirty days, pauses and resumes the controller, and then checks two things: the start date now reads thirty days back, and bars(stats) splits into 31 tokens. With no entries, every bar in both ranges is 0.0. A chart that gets the count right but ignores the wider window, or puts a day at the wrong x, would still pass. The Up section at the end asserts that the Up item is handled and that MainActivity is singleTop, and after the new intent only that the pager stays on item 2.

The gap is that the widened range is never fed data. I want two entries. One is logged seven days ago, which is inside the default range. The other is logged twenty days ago, which only the thirty-day range reaches. Together they show the new window is real and that the mapping from day to x moves as it should.

The x positions follow from what the file already states. In the default range, seven days ago is x = 0 and yesterday is x = 6, so a day n days back sits at 7 − n. The thirty-day comment says the bars run from 30 days ago to yesterday, so there a day n days back sits at 30 − n. With log(7, 100, 10) and log(20, 250, 5), the default chart should read "Calories 0=100.0 1=0.0 2=0.0 3=0.0 4=0.0 5=0.0 6=0.0". The twenty-day entry has no bar, and every bar except x = 0 is zero. After widening, the 250 kcal entry should land at x = 10 and the 100 kcal entry at x = 23. The first bar, for thirty days ago, and the last, for yesterday, stay at zero.

For the default chart, I can compare the whole bars text as the first test does, because seven bars are short enough to spell out. For thirty bars, a full string literal would be long and hard to read. I could build the expected string in a loop, but a plain way to read one bar's height by its x makes the intent clearer. So I want a small public static helper next to bars. It walks the data sets the same way bars does, returns the y of the first entry whose x matches, and fails with an AssertionError naming the x when there is none. That mirrors how statsPage fails when the page is missing. Making it public and static like bars and statsPage means other page tests can use it later. Nothing about bars or statsPage changes, so a caller that waits for bars(stats) to end with " 6=80.0" gets the same text as before.

The helper returns a float because BarEntry.getY does. The assertions use JUnit's float assertEquals with a zero delta. The sums here are whole numbers of kcal, and the first test already compares those values exactly through their text.

Timing needs care. The default-range check has to wait for the chart to be filled. The first test does this by awaiting bars(stats).contains("Calories") and then settling, and I reuse that pattern before comparing the seven-bar text. After the pause and resume, the existing await on 31 tokens already shows the thirty-day data has arrived. I add a settle after it so the later assertions read the final data, as the first test does after its awaits.

Logging has to happen before openStats, so the entries are in the database when the page first queries them. The log helper gives each entry 1 g of carbs and protein. The chart stays on its default Calories selection in this test, so only the calorie values matter.

For the Up part, the controller only delivers a new intent to the existing MainActivity and doesn't rebuild it. So the Stats fragment and its start-date label are probably the same objects. The chosen range is what made the page show thirty days after the resume. I assert that the start date still reads thirty days back and that the bar at x = 10 still holds 250 kcal. That sharpens the claim in the existing comment that the MainActivity below keeps the Stats page: it keeps the wider range too, not only the tab. If onNewIntent reset the range, this check would catch it.

One edge case is the day boundary. log formats DateTime.now().minusDays(n), and the expected start dates use the same kind of call. A run that crosses midnight could shift everything by a day. That risk is the same as in the existing assertions, so I don't add anything for it. Another edge case is that barAt on an empty chart must fail clearly rather than return zero. If it returned zero, a missing chart would look like an empty day.

The file's header comment describes what the second test does, so I extend it to mention the older entry gaining a bar, the other entries shifting, and the range lasting through the Up navigation. No existing check is dropped or loosened. The token count, the start-date strings, the singleTop launch-mode check and the pager item all stay as they are.

@@ -3,7 +3,9 @@
  * back, MainActivity is built with an ActivityController, and the chart's data sets are read as
  * text. One test holds back the Room/LiveData disk queries behind a custom ArchTaskExecutor
  * delegate to check which macro the chart ends on when two choices overlap. The other changes the
- * range through ChooseDaysActivity, then follows the Up navigation back to the same MainActivity.
+ * range through ChooseDaysActivity, checks that an entry older than a week gains a bar and that the
+ * other entries move to their new places, then follows the Up navigation back to the same
+ * MainActivity, where the wider range stays.
  */
 package com.velvinia.simplemacro.fragments;
 
@@ -119,6 +121,22 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The height of the chart's bar at the given x, from the first data set that has one. Fails
+     * rather than returning zero so that a missing bar is not mistaken for an empty day.
+     */
+    public static float barAt(StatsFragment stats, int x) {
+        BarData data = ((BarChart) stats.getView().findViewById(R.id.macroBarChart)).getBarData();
+        for (DataSet<BarEntry> set : data.getDataSets()) {
+            for (BarEntry e : set.getValues()) {
+                if ((int) e.getX() == x) {
+                    return e.getY();
+                }
+            }
+        }
+        throw new AssertionError("no bar at x = " + x);
     }
 
     @Test
@@ -164,10 +182,17 @@
 
     @Test
     public void choosingThirtyDaysWidensTheRange() throws Exception {
+        // One entry inside the default week and one that only the thirty-day range reaches.
+        log(7, 100, 10);
+        log(20, 250, 5);
         StatsFragment stats = openStats();
         TextView start = stats.getView().findViewById(R.id.statsStartDate);
         // The default range starts seven days back.
         assertEquals(DateUtils.formatMonthDay(DateTime.now().minusDays(7)), start.getText().toString());
+        TestSupport.await(() -> bars(stats).contains("Calories"));
+        TestSupport.settle();
+        // Seven days ago is x = 0; the entry from twenty days ago has no bar yet.
+        assertEquals("Calories 0=100.0 1=0.0 2=0.0 3=0.0 4=0.0 5=0.0 6=0.0", bars(stats));
 
         stats.getView().findViewById(R.id.stats_date_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -184,6 +209,13 @@
         // With one data set, the text splits into the label plus one token per bar. Thirty days
         // from 30 days ago to yesterday give 1 + 30 = 31 tokens.
         TestSupport.await(() -> bars(stats).split(" ").length == 31);
+        TestSupport.settle();
+        // A day n days back now sits at x = 30 - n: twenty days ago at 10, seven days ago at 23.
+        assertEquals(250f, barAt(stats, 10), 0f);
+        assertEquals(100f, barAt(stats, 23), 0f);
+        // Thirty days ago (x = 0) and yesterday (x = 29) have no entries.
+        assertEquals(0f, barAt(stats, 0), 0f);
+        assertEquals(0f, barAt(stats, 29), 0f);
 
         // Up from the date-range screen: the system hands the parent intent to the MainActivity
         // below (singleTop, so not a new one), which keeps the Stats page.
@@ -198,5 +230,8 @@
         controller.newIntent(up);
         // After the new intent, the pager is still on the Stats page, item 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // The Stats page also keeps the thirty-day range and its bars.
+        assertEquals(DateUtils.formatMonthDay(DateTime.now().minusDays(30)), start.getText().toString());
+        assertEquals(250f, barAt(stats, 10), 0f);
     }
 }
